The view's private init helper takes defStyleAttr and defStyleRes, and the constructors pass -1 sentinels into it. It never uses them, because the style lookup always runs with 0, 0. The five attribute reads also use bare numbers 0 to 4. Both make the setup harder to read than it needs to be. The lookup should stay exactly as it is, but the code should state plainly what it reads and from where.

Every constructor calls init after building the View. The one-argument and two-argument constructors pass -1 for both style parameters. The three-argument one passes its defStyleAttr and -1, and the four-argument one passes both of its style values. Inside init neither parameter is used. obtainStyledAttributes always receives 0 and 0, and the existing comment says this on purpose limits the lookup to the XML attributes and the theme. So the extra parameters and the -1 values carry no meaning. They suggest that a default style is honoured when it is not, and the mix of -1 and 0 as "no style" values invites a wrong fix later.

The second awkwardness is the five reads, ta.getString(0) through ta.getString(4). The comment above them has to explain that each number is a position in challenger_template. Named positions next to the fields they fill let the mapping explain itself, and the ordering note can sit once beside them.

The code itself suggests another option: pass defStyleAttr and defStyleRes through to obtainStyledAttributes. That would change which values a styled view ends up with. The -1 sentinels would also have to become 0 first. This is a refactor, and the stated intent is lookup from XML and theme only, so I keep the 0, 0 call untouched. I give init just the Context and AttributeSet it really uses. The super calls in the constructors stay as they are, so View still gets every style argument it got before. Only the private helper's signature changes. Nothing outside the class can call it, so callers see no difference. The package-private fields, getters and chaining setters stay as they are.

The index constants are private static final ints with the same values 0 to 4, so each field still reads the same slot. For example, inflating from XML that sets the template's first attribute to "serif" gives getFont() "serif" today through index 0. It still does through INDEX_FONT, because that is 0. Now take a view built with the three-argument constructor and some defStyleAttr. Today that value reaches init and is dropped. Afterwards it never reaches init. Either way the TypedArray comes from (attrs, challenger_template, 0, 0), so the five strings are identical. A view made with only a Context still gets null attrs and theme-only values, and the comment in that constructor stays true. The TypedArray is still recycled after all five reads.

A test should inflate the view with all five template attributes set to distinct strings and check that each getter returns the matching one. That pins the index-to-field mapping the constants now name. A second case should use the three-argument constructor with a non-zero defStyleAttr and assert the same values as the two-argument constructor, which fixes the rule that default styles are not consulted. Building with only a Context should still yield null for any attribute the theme does not supply.

@@ -20,38 +20,43 @@
      */
     String font = null, key = null, name = null, url = null, type = null;
 
+    /**
+     * Positions of the five values inside challenger_template; the order of that array decides
+     * which field gets which value.
+     */
+    private static final int INDEX_FONT = 0, INDEX_KEY = 1, INDEX_NAME = 2, INDEX_URL = 3, INDEX_TYPE = 4;
+
     public ViewChallenger(Context context) {
         super(context);
         // This constructor has no AttributeSet, so only the theme can supply the values.
-        init(context, null, -1, -1);
+        init(context, null);
     }
 
     public ViewChallenger(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, -1, -1);
+        init(context, attrs);
     }
 
     public ViewChallenger(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr, -1);
+        init(context, attrs);
     }
 
     public ViewChallenger(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // The four-argument View constructor exists from API level 21.
-        init(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Default style arguments of 0 limit lookup to the XML attributes and the theme.
+    private void init(Context context, AttributeSet attrs) {
+        // Default style arguments of 0 limit lookup to the XML attributes and the theme; the
+        // constructors' style arguments only go to the View superclass.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.challenger_template, 0, 0);
-        // Each index is a position in challenger_template, so the order of that array decides
-        // which field gets which value.
-        font = ta.getString(0);
-        key = ta.getString(1);
-        name = ta.getString(2);
-        url = ta.getString(3);
-        type = ta.getString(4);
+        font = ta.getString(INDEX_FONT);
+        key = ta.getString(INDEX_KEY);
+        name = ta.getString(INDEX_NAME);
+        url = ta.getString(INDEX_URL);
+        type = ta.getString(INDEX_TYPE);
         // Recycle only after all five reads are done.
         ta.recycle();
     }
